The question of whether the background bitmap can still be used is answered separately in the cache lookup, the load task, the drawing code and setMaskEnable, each with its own spelling of the null and recycled checks. The load task also repeats the cache lookup and buries the whole image decode inside it, and setMaskEnable asks for a redraw in three branches. Please simplify this so each decision is made once and the load and enable paths read easily. Loading, drawing, redraw requests and the public methods must behave exactly as they do today.

The rule that matters here is small: a bitmap is good only if it exists and has not been recycled. Today I find that rule written out four times. getCachedBitmap and run test for null or recycled on a local, setMaskEnable does the same on maskBitmap, and drawMask writes the negated form. All four agree at present, so there is no wrong result to fix, only a rule with four owners.

The load task has the more awkward version of this. getCachedBitmap already reads the weak reference, rejects a collected or recycled bitmap and returns null in those cases. run then ignores that method and does the lookup again by hand: it checks cache for null, calls cache.get(), and tests the result for null or recycled. The two pieces answer the same question, and a change to one would silently leave the other behind.

The second problem in run is depth. Once the lookup fails, the complete two-pass decode sits inline: options, the bounds pass, the sample size, the stream, and a nested try to close it. The decision that run exists to make, which is to reuse or decode, is hard to see around more than twenty lines of decoding detail. That decoding has one input, the resource, and one output, a bitmap or null, so it separates cleanly.

I therefore put the rule into a private static isUsable on the view class, next to calculateSampleSize, and let every site ask it. The nested task can call it directly, because a static nested class can reach the private static members of the class around it. I keep it private since nothing outside needs a new entry point, and the public surface that TaskCenterFragment relies on, setMaskEnable and setmOnWebClickListener among it, keeps its signatures.

With that in place getCachedBitmap becomes a lookup followed by one choice, and run starts from getCachedBitmap. The decode moves into a private static decodeBitmap in the task. Its options, resource and stream handling are carried over as they stand, including the quiet catch around close, so a failing close still does not discard a bitmap that decoded successfully. Any other exception still escapes to run, just as it does from the inline code.

I considered tidying the decode further, for instance using try-with-resources for the stream. That would change behaviour: an exception from close would propagate instead of being ignored. I also considered making both passes read the resource the same way, but the first goes through decodeResource and the second through decodeStream with the same options object, and the first call may leave values in it that affect the second. Neither belongs in a simplification.

In the order of steps inside the decode I keep the sample size computed after the bounds pass and before inJustDecodeBounds is switched off, as now. The separate sampleSize local disappears because it is used only once, on its way into inSampleSize. The comment about the two passes becomes the description of the new method, and I add that null comes back when the second pass yields nothing, since run depends on that.

One example for the load task: the cache holds a reference to a bitmap on which recycle() has been called. Under the present lines run gets that bitmap, sees isRecycled() return true and enters the decode. Under the new lines getCachedBitmap turns the same bitmap into null, and run enters the decode because of that null. With a live bitmap in the cache, both versions skip the decode and carry that same object forward.

recycleMask is a method of one assignment whose name promises more than it does: it never recycles anything, it only sets maskBitmap to null. In setMask the call is pointless, because the next statement overwrites the field with the new bitmap. I remove the method, assign directly in setMask, and write the null assignment where setMaskEnable needs it. Being private, it has no callers in other files to worry about. The locked check in setMask stays ahead of the assignment.

setMaskEnable is where I have to be careful. Three of its four outcomes end in postInvalidate: disabling, enabling with a good current bitmap, and enabling with one found in the cache. The fourth, enabling with nothing available, only posts a load task and does not request a redraw at that moment. Flattening the branches to a single postInvalidate at the end is right only if that fourth case leaves early.

So the new shape handles disabling first, then the missing or recycled bitmap, and returns straight after posting the load. Take setMaskEnable(true) with maskBitmap null and an empty cache: today one BitmapLoadTask with applyToView true is posted and there are zero postInvalidate calls, and the new lines give the same one and zero. Take setMaskEnable(false): maskBitmap ends null with one postInvalidate, before and after.

Letting that case fall through to the shared redraw would probably be harmless on screen, since drawMask does nothing without a usable bitmap. I still prefer the return, because an extra redraw is a change in behaviour that nobody asks for, and the early exit also says plainly that the image is not there yet. A recycled maskBitmap is still replaced by whatever the cache lookup gives, including null.

Two comments need thought. The one on getCachedBitmap says null is the cue for setMaskEnable to start a load; that remains true but is no longer the whole story, so I extend it to say that run takes null as the cue to decode. The note on setMask about ignoring the bitmap while locked and otherwise swapping it in still describes the code exactly, so it stays.

What a test should pin down is equivalence. For the cache: no reference, a cleared reference and a recycled bitmap all give null, and a live bitmap comes back as the same object. For setMaskEnable: the four outcomes above, each checked for the final maskBitmap, the number of redraw requests and whether a load is posted. For run: a live cached bitmap causes no decode, and a recycled one causes exactly one. These need an Android runtime or suitable fakes for Bitmap and the thread pool, so I would also check by hand that the background appears and goes away.

@@ -57,17 +57,38 @@
 
         /**
          * Returns null for an empty, collected or recycled entry, which setMaskEnable takes as the
-         * cue to start a load.
+         * cue to start a load and run takes as the cue to decode.
          */
         public static Bitmap getCachedBitmap() {
-            Bitmap bitmap = null;
-            if (cache != null) {
-                bitmap = cache.get();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = null;
+            Bitmap bitmap = cache != null ? cache.get() : null;
+            return isUsable(bitmap) ? bitmap : null;
+        }
+
+        /**
+         * Two-pass decode: the first pass reads only the dimensions into options, and the second
+         * decodes pixels in RGB_565 at the computed sample size. Returns null when the second
+         * pass yields no bitmap.
+         */
+        private static Bitmap decodeBitmap() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(
+                    AppContext.getContext().getResources(),
+                    R.raw.kg_task_center_default_bg_dmodel,
+                    options
+            );
+            options.inSampleSize = calculateSampleSize(options);
+            options.inJustDecodeBounds = false;
+            InputStream is = AppContext.getContext().getResources().openRawResource(R.raw.kg_task_center_default_bg_dmodel);
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
                 }
             }
-            return bitmap;
         }
 
         @Override
@@ -79,33 +100,9 @@
                 if (view == null)
                     return;
 
-                Bitmap bitmap = null;
-                if (cache != null) {
-                    bitmap = cache.get();
-                }
-                if (bitmap == null || bitmap.isRecycled()) {
-                    // Two-pass decode: the first pass reads only the dimensions into options, and
-                    // the second decodes pixels in RGB_565 at the computed sample size.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(
-                            AppContext.getContext().getResources(),
-                            R.raw.kg_task_center_default_bg_dmodel,
-                            options
-                    );
-                    int sampleSize = calculateSampleSize(options);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = sampleSize;
-                    InputStream is = AppContext.getContext().getResources().openRawResource(R.raw.kg_task_center_default_bg_dmodel);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(is, null, options);
-                    } finally {
-                        try {
-                            is.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                Bitmap bitmap = getCachedBitmap();
+                if (bitmap == null) {
+                    bitmap = decodeBitmap();
 
                     if (bitmap != null) {
                         // The previous reference is cleared before the new one replaces it.
@@ -145,6 +142,13 @@
     }
 
     /**
+     * The one test for a bitmap that can still be drawn: it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Posts to the view so setMask runs on the view's thread rather than on the worker that
      * decoded the bitmap.
      */
@@ -200,10 +204,6 @@
         ThreadPools.getInstance().post(new BitmapLoadTask(this, false));
     }
 
-    private void recycleMask() {
-        maskBitmap = null;
-    }
-
     /**
      * Does nothing while locked; otherwise swaps in the bitmap and requests a redraw.
      */
@@ -211,7 +211,6 @@
         if (locked) {
             return;
         }
-        recycleMask();
         maskBitmap = bitmap;
         // postInvalidate works from any thread.
         postInvalidate();
@@ -235,7 +234,7 @@
      * the clip top.
      */
     private void drawMask(Canvas canvas) {
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+        if (isUsable(maskBitmap)) {
             canvas.save();
             getHitRect(hitRect);
             if (clipRect == null) {
@@ -265,21 +264,17 @@
      */
     public void setMaskEnable(boolean ma) {
         maskEnabled = ma;
-        if (maskEnabled) {
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
-                maskBitmap = BitmapLoadTask.getCachedBitmap();
-                if (maskBitmap != null) {
-                    postInvalidate();
-                } else {
-                    ThreadPools.getInstance().post(new BitmapLoadTask(this, true));
-                }
-            } else {
-                postInvalidate();
-            }
-        } else {
-            recycleMask();
-            postInvalidate();
-        }
+        if (!maskEnabled) {
+            maskBitmap = null;
+        } else if (!isUsable(maskBitmap)) {
+            maskBitmap = BitmapLoadTask.getCachedBitmap();
+            if (maskBitmap == null) {
+                // Nothing to draw yet; setMask requests the redraw once the load is done.
+                ThreadPools.getInstance().post(new BitmapLoadTask(this, true));
+                return;
+            }
+        }
+        postInvalidate();
     }
 
     /**
